The rain curve is always drawn through every fifth data point and the step cannot be changed. Screens that want a tighter or a smoother curve have to live with the fixed value. There is also a flaw: when the number of points minus one is not a multiple of the step, the curve stops early. The last few values, the most recent part of the forecast, are never drawn. The step should be settable on the view, with five as the default. Whatever the step, the curve and its fill should always reach the final data point.

Right now `drawCurve` hard-codes `int space = 5` and loops while `i + space <= points.length - 1`. On each pass it draws a cubic segment from `points[i]` to `points[i + space]`, and the fill path under that segment closes down to `baseY`. Nothing outside the method can influence the step. A caller who wants the line to follow the minute-by-minute data more closely, or to look calmer, cannot do it without touching the drawing code.

The loop condition also has a real gap. It only admits an iteration when a full step still fits inside the array. Take 120 points. The last admitted `i` is 110, because 115 + 5 = 120 is not ≤ 119. The final segment therefore runs from index 110 to index 115, and indices 116 through 119 are never drawn. With 12 points the loop admits i = 0 and i = 5 only, so the curve ends at index 10 and index 11 is missing. The line and its gradient fill visibly stop short of the right edge. That right edge is the end of the forecast window.

The second ternary inside the loop already hints at the intended behaviour. `i + space >= points.length ? points[points.length - 1] : points[i + space]` clamps the segment end to the last point. But under the current loop condition `i + space` is always at most `points.length - 1`, so the first branch can never be taken. The clamp is dead code.

I want the step to be an option on the view, defaulting to the current 5 so nothing changes for existing screens. I also want the loop to run while `i` is strictly below the last index and to clamp the segment end to that last index. The clamp then becomes live and covers the remainder. With 120 points and a step of 5, the new loop still draws segments 0→5 … 110→115. Because 115 < 119, it then draws one more segment from 115 to 119 through the clamp. With 12 points it draws 0→5, 5→10 and then 10→11. A single point, or an empty array, draws nothing, as before. The early return handles the empty case and `i < 0` is false for a lone point.

I clamp against `last` rather than `points.length`. When `i + space` lands exactly on `last`, both branches give the same point. When it overshoots, the end snaps back to the last point, which is exactly what's needed.

The option itself is a private field holding the step, initialised from a public default constant of 5, with a setter and a getter. I make the field private rather than public like the other fields here. The setter raises anything below 1 to 1, and a step of 0 or a negative step would make the loop never advance or walk backwards. Keeping the field private means the only way in is through that clamp, so `drawCurve` can trust the value. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `invalidate()`, the same way `setWaters` triggers a redraw. `onDraw` recomputes the points and redraws each frame, so nothing needs caching.

I consider a custom XML attribute so layouts could set the step. The view does not read any styled attributes today, though, and adding a declare-styleable resource goes beyond this file. A setter is enough for code that already holds the view through its binding. I also consider pulling the segment drawing into a helper method. Apart from the end-point choice, the body of the loop doesn't need to change, so I leave it in place and touch only the step source, the bounds and the end-point choice.

The javadoc on `drawCurve` says "every fifth point". That becomes false once the step is configurable, so it has to describe the configurable step. It should also state that the last point always closes the curve. The comment in the loop about control points sharing the horizontal midpoint stays true, because control point construction is untouched.

One behavioural difference is visible to everyone, even with the default step: the tail segment now appears. For the usual 120-point data it adds a short stretch from index 115 to 119 at the right edge. That is the intended fix, not a regression. Larger steps make the difference bigger, because the dropped remainder could be up to step − 1 points. For example, a step of 30 over 120 points would otherwise leave indices 91 to 119 undrawn.

A test should pin down a few things. The segment endpoints for 120 points with step 5 must end at index 119. For 12 points they should be 0→5, 5→10, 10→11. A step of 1 should produce one segment between every adjacent pair. Setting 0 or a negative step should leave the getter returning 1. Setting the same step twice should not matter. The default getter value should be 5, matching `DEFAULT_CURVE_STEP`.

@@ -43,6 +43,10 @@
     public final int maxValue = 72;
     public final int minValue = 0;
     public final int totalSteps = 120;
+    /** Default number of data points spanned by each drawn curve segment. */
+    public static final int DEFAULT_CURVE_STEP = 5;
+    /** Number of data points spanned by each drawn curve segment; always at least 1. */
+    private int curveStep = DEFAULT_CURVE_STEP;
     public float baseY;
     public float topY;
 
@@ -63,7 +67,9 @@
     }
 
     /**
-     * Draws the curve through every fifth point, filling the area beneath it.
+     * Draws the curve through every curveStep-th point, filling the area beneath it.
+     * The last point always closes the curve, even when the point count is not a
+     * multiple of the step.
      */
     public final void drawCurve(final Canvas canvas) {
         if (points == null || points.length == 0) {
@@ -75,11 +81,13 @@
         LinearGradient axisLineGradient = new LinearGradient(0, topY, 0, baseY,
                 Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})), Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})), Shader.TileMode.CLAMP);
         fillPaint.setShader(axisLineGradient);
-        int space = 5;
-        int i;
-        for (i = 0; i + space <= points.length - 1; i += space) {
+        int space = curveStep;
+        int last = points.length - 1;
+        // Run up to the last point instead of dropping the trailing points that
+        // do not fill a whole step, so the curve always reaches the final value.
+        for (int i = 0; i < last; i += space) {
             Point point1 = points[i];
-            Point point2 = i + space >= points.length ? points[points.length - 1] : points[i + space];
+            Point point2 = i + space >= last ? points[last] : points[i + space];
             int middle1 = (point1.x + point2.x) / 2;
             // Control points share the horizontal midpoint of the segment
             Point ctrl1 = new Point();
@@ -157,4 +165,25 @@
         this.waters = waters;
         this.invalidate();
     }
+
+    /**
+     * Sets how many data points each curve segment spans. Smaller values follow the
+     * data more closely, larger values give a smoother curve. Values below 1 are
+     * treated as 1.
+     */
+    public void setCurveStep(int curveStep) {
+        int step = Math.max(1, curveStep);
+        if (step == this.curveStep) {
+            return;
+        }
+        this.curveStep = step;
+        this.invalidate();
+    }
+
+    /**
+     * Returns how many data points each curve segment spans.
+     */
+    public int getCurveStep() {
+        return curveStep;
+    }
 }
